Clicking an action view is gated by testing the applicable and enabled bits against the raw packed compound state. Everywhere else the flags are read back through CompoundState, and the packed value keeps state in one half and flags in the other. So the click gate only works if the flags happen to land in the low bits. It should read the decoded flags. Non-click triggers such as menu items or shortcuts need the same gated path, and subclasses need a way to react when a trigger is refused. Building and reading the flags should not mean hand-assembling bits in every controller.

The controller packs a state and a flag set into one int through CompoundState. encodeCompoundState hands the state to DoubleShort as the first short and the flags as the second. decodeState and decodeStateFlags read those halves back. update does this properly: it decodes both values and passes them to applyJniActionState. The click listener does not. It takes the packed int from getCompoundState and tests it with (compoundState & STATE_FLAG_APPLICABLE) and (compoundState & STATE_FLAG_ENABLED), so it looks at bits 0 and 1 of the whole packed value, not of the flags half.

Whether that is right depends entirely on where DoubleShort puts the second short. If the flags end up in the low 16 bits, the test happens to work. If the first short is the low half, as the naming probably suggests, then bits 0 and 1 belong to the state. Take STATE_DEFAULT with flags STATE_FLAG_APPLICABLE | STATE_FLAG_ENABLED, so state 0 and flags 3. Under that layout the low half is 0, both tests fail, and a click on a fully enabled view is silently dropped. Now take STATE_ACTIVATED with the same flags. Bit 0 comes from the state, but bit 1 is still 0, so the click is dropped again. With flags set to zero, the gate reads the state's bits as if they were flags. Either way, the click path uses a different reading of the packed value than update does. That is the real defect.

I want one gated entry point that every trigger goes through. Today the only gated path is buried in an anonymous OnClickListener. Any other code that wants to fire the action, such as an options menu entry, a keyboard shortcut or an accessibility action, has only performAction. That skips both the check and the trailing update. Several subclasses already override the lifecycle methods and call update themselves, and several override performAction. So the gate has to be public to be useful. I am adding performActionIfAllowed, which reads getCompoundState once. If the decoded flags hold both bits, it runs performAction and then update and returns true. Otherwise it returns false. onClick becomes a one-line delegation to it.

The decoding itself belongs in CompoundState, next to encode and decode. I am giving it hasStateFlags, which masks the decoded flags and requires every requested bit. On top of that come isApplicable, isEnabled, isActionable and isActivated. isActionable asks for a new STATE_FLAGS_ACTIONABLE constant, the OR of the two existing flag constants, so the "both bits" requirement is spelled out once. isActivated compares decodeState against STATE_ACTIVATED. These are all static and pure, so a unit test can exercise them with no view and no meeting client.

A controller-level isActionable simply asks CompoundState about getCompoundState(). That lets a host decide, for example, whether to show a menu item as enabled, without calling the decoding helpers itself.

For the refused case I am adding a protected onActionRefused(state, flags) hook with an empty default. It receives the decoded values, not the packed int, in line with applyJniActionState. A subclass such as a mute or lock controller can then explain why nothing happened. Because the default does nothing, existing subclasses behave the same as before when a click is refused. Nothing runs and update is not called, which matches the current listener, where the else path did nothing.

I considered fixing only the two expressions inside onClick to go through decodeStateFlags. That would mend the bug, but the gating would still be reachable only by touching the view. Every subclass that builds a compound state would also keep repeating its own bit arithmetic. Since the gate is the thing most likely to be wanted from elsewhere, giving it a name and a return value is worth the extra surface.

On the building side, subclasses currently have to assemble flags by hand, OR-ing STATE_FLAG_APPLICABLE and STATE_FLAG_ENABLED, before calling encodeCompoundState(int, int). I am adding an overload encodeCompoundState(boolean activated, boolean applicable, boolean enabled). It maps activated to STATE_ACTIVATED or STATE_DEFAULT and builds the flag bits, then delegates to the existing int overload, so the packing path is the same one. The overloads differ in arity, so existing calls with two ints resolve exactly as today. The nested class sits inside the controller, so it can read the outer static constants directly.

Edge cases: decodeStateFlags returns whatever decodeSecondShort returns, widened to int. If a subclass ever set the sign bit of the flags short, sign extension would set high bits in the int. The masks only look at bits 0 and 1, though, so hasStateFlags is unaffected. hasStateFlags with a mask of 0 returns true. That is the honest answer to "are all of none of the flags set", and nothing in the controller calls it that way. isActivated uses equality, not a bit test, because states are ordinal values, not flags. A state of 2, if some subclass defined one, counts as not activated.

The existing encodeCompoundState(int, int) and its truncation note stay as they are. The boolean overload can only ever produce states 0 or 1 and flags up to 3, all of which fit in a short.

For callers, the visible changes are these: clicks now act whenever the decoded flags are applicable and enabled, whatever the packing layout. There is a new public performActionIfAllowed and a new isActionable on the controller. CompoundState has new static readers and a boolean encoder, and STATE_FLAGS_ACTIONABLE is a new public constant. performAction, update, getCompoundState, getView and the attach/detach pair keep their signatures and meaning. Subclasses that override performAction still get it called from the same place in the flow, immediately followed by update.

The class header comment describes clicks as gated on the applicable and enabled bits. I am rewording it to say that the gate reads the decoded flags, that performActionIfAllowed is the shared path, and that refusals go to onActionRefused. Otherwise it would keep describing the old raw-bit test.

A test should pin down several things. First, encodeCompoundState(false, true, true) decodes to state 0 and flags 3, and isActionable is true for it. Second, encodeCompoundState(true, true, false) is activated, applicable and not enabled, and isActionable is false. Third, the raw packed value of STATE_DEFAULT with both flags must pass the gate. A subclass stub returning that value should see performAction invoked once, and performActionIfAllowed should return true. Fourth, a stub with flags set to only STATE_FLAG_APPLICABLE should see performAction never called, onActionRefused called with state 0 and flags 1, and false returned. Finally, a stub with a null view should still run performAction through performActionIfAllowed, because update already tolerates a missing view.

@@ -2,7 +2,9 @@
  * Binds a view that implements JniActionView to one meeting action and keeps the view in step with
  * a state and flag set that each subclass computes in getCompoundState. Both values travel packed
  * into one int through CompoundState; update decodes them and hands them to applyJniActionState. A
- * click runs performAction and then update, gated on the applicable and enabled bits. Callers must
+ * click, like any other caller of performActionIfAllowed, runs performAction and then update only
+ * when the decoded flags hold both the applicable and enabled bits, and otherwise goes to
+ * onActionRefused. Callers must
  * pair onViewAttachedToWindow and onViewDetachedFromWindow so the meeting-client listener, which
  * refreshes the view on client creation, destruction and state change, is added and removed.
  */
@@ -30,12 +32,50 @@
             return DoubleShort.encode((short)state, (short)flags);
         }
 
+        /**
+         * Builds a compound state from the activated, applicable and enabled conditions most
+         * controllers compute, so subclasses need not assemble the flag bits by hand.
+         */
+        public static int encodeCompoundState(final boolean activated, final boolean applicable, final boolean enabled){
+            int flags = 0;
+            if (applicable) {
+                flags |= STATE_FLAG_APPLICABLE;
+            }
+            if (enabled) {
+                flags |= STATE_FLAG_ENABLED;
+            }
+            return encodeCompoundState(activated ? STATE_ACTIVATED : STATE_DEFAULT, flags);
+        }
+
         public static int decodeState(final int compoundState){
             return DoubleShort.decodeFirstShort(compoundState);
         }
 
         public static int decodeStateFlags(final int compoundState){
             return DoubleShort.decodeSecondShort(compoundState);
+        }
+
+        /**
+         * Tests the decoded flag half, never the packed value, and requires every bit in flags.
+         */
+        public static boolean hasStateFlags(final int compoundState, final int flags){
+            return (decodeStateFlags(compoundState) & flags) == flags;
+        }
+
+        public static boolean isApplicable(final int compoundState){
+            return hasStateFlags(compoundState, STATE_FLAG_APPLICABLE);
+        }
+
+        public static boolean isEnabled(final int compoundState){
+            return hasStateFlags(compoundState, STATE_FLAG_ENABLED);
+        }
+
+        public static boolean isActionable(final int compoundState){
+            return hasStateFlags(compoundState, STATE_FLAGS_ACTIONABLE);
+        }
+
+        public static boolean isActivated(final int compoundState){
+            return STATE_ACTIVATED == decodeState(compoundState);
         }
     }
 
@@ -48,6 +88,8 @@
 
     public static final int STATE_FLAG_APPLICABLE = 1;
     public static final int STATE_FLAG_ENABLED = (1 << 1);
+    /** Both flags a compound state needs before its action may run. */
+    public static final int STATE_FLAGS_ACTIONABLE = STATE_FLAG_APPLICABLE | STATE_FLAG_ENABLED;
 
     private final View mView;
 
@@ -86,6 +128,22 @@
 
     public abstract void performAction();
 
+    /**
+     * Runs performAction and refreshes the view when the current compound state is both applicable
+     * and enabled; otherwise hands the decoded state to onActionRefused. Returns whether the action
+     * ran. Clicks go through here, and other triggers such as menu items or key shortcuts should too.
+     */
+    public boolean performActionIfAllowed(){
+        final int compoundState = getCompoundState();
+        if (!CompoundState.isActionable(compoundState)) {
+            onActionRefused(CompoundState.decodeState(compoundState), CompoundState.decodeStateFlags(compoundState));
+            return false;
+        }
+        performAction();
+        update();
+        return true;
+    }
+
     public void update(){
         // The state is computed even with no view, but then nothing is applied.
         final int compoundState = getCompoundState();
@@ -96,6 +154,17 @@
 
     public abstract int getCompoundState();
 
+    public boolean isActionable(){
+        return CompoundState.isActionable(getCompoundState());
+    }
+
+    /**
+     * Called instead of performAction when a trigger arrives while the action is not applicable or
+     * not enabled. The default does nothing; subclasses may override it to explain why.
+     */
+    protected void onActionRefused(final int state, final int flags){
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     //  Internals
     //------------------------------------------------------------------------------------------------------------------
@@ -103,11 +172,7 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final int compoundState = getCompoundState();
-            if ((compoundState & STATE_FLAG_APPLICABLE) != 0 && (compoundState & STATE_FLAG_ENABLED) != 0) {
-                performAction();
-                update();
-            }
+            performActionIfAllowed();
         }
     };
 
